The coupon dialog shows coupons in whatever order the caller's list has them, so the amount a coupon requires can jump up and down from row to row, and the cheapest coupon to qualify for is hard to find. Show the coupons by required amount, lowest first. Entries with couponId -999, which only show a name, should stay at the row they have today. The dialog should also open with the preselected coupon in view. Callers must notice no difference in indices: the index they pass and the index on the tapped coupon still refer to their own list, which must not be reordered.

The adapter is built directly on myList, so row n shows the coupon at position n of the list that came in. Nothing arranges the rows, and the text on each one, except for entries with couponId -999, starts with 满 and the condition divided by 100. If the list comes with conditions 10000, 3000 and 5000, the user reads 满100.0, 满30.0 and 满50.0 in that order and has to compare all the rows to find the lowest threshold.

Sorting looks like a small job, but the present code uses one number for two purposes. The check image is selected when helper.adapterPosition equals mIndex, and a tap stores the adapter position in item.index. Both are correct only because the row position and the list position are the same today. Once the rows are sorted, the check would land on the wrong coupon and the listener would receive an index that means something else. PayChargeDialog passes couponIndex together with chargeCoupons to newInstance, and it probably takes the next couponIndex from the coupon it gets back, so such a mistake would carry over into the next opening.

The simplest approach would be to sort myList in place, but I rule that out. A Bundle that has not been parcelled hands back the same ArrayList it was given, so this would reorder the caller's own list. Sorting in PayChargeDialog would avoid that, but then each caller has to keep its index in step with its sorting, and the display order is really the dialog's concern. Writing the original position onto every coupon before sorting would also work, but it changes coupons the user never taps, whereas today only the tapped one is written to.

I therefore keep myList and mIndex in the caller's terms and add a private rowOrder, which holds the list position shown in each row. The adapter gets a new list, made by mapping rowOrder over myList. The check compares rowOrder at the adapter position with mIndex, and a tap stores rowOrder[position] in item.index. Every translation between row and list position then goes through that one list, and the coupon objects themselves are still the ones the caller passed.

Entries with couponId -999 need a rule of their own, because their row shows item.name and no condition. Sorting them by a condition that the user cannot see would make them jump around for no apparent reason. Such an entry is probably a choice like using no coupon, and the caller has placed it deliberately, so it keeps its position and only the other coupons are distributed over the remaining rows. Both the row text and the ordering now depend on this distinction, so I put the check in isNameOnly with a named constant instead of writing -999 twice.

Take a list with a -999 entry at position 0, followed by conditions 10000, 3000 and 5000, and mIndex 2. Today the rows follow the list, the check is on row 2, and tapping the 3000 coupon stores 2. With the new lines rowOrder is 0, 2, 3, 1, so the name entry stays on top and the coupons read 30.0, 50.0, 100.0. The check is on row 1, because rowOrder holds 2 there, and tapping that row stores 2 again. Tapping the last row gives the 10000 coupon with index 1, which is its place in the caller's list.

If the -999 entry comes last, as in 5000, 3000, -999, rowOrder is 1, 0, 2 and the entry stays at the bottom. Coupons with equal conditions keep their relative order, since sortedBy is stable. The sort key uses the same condition.toFloat() that the row text uses, so no new assumption about the type of that property is needed. An mIndex outside the list still selects no row: getOrNull never returns that value, and indexOf gives -1. An empty list gives an empty rowOrder and no rows.

Sorting can move the preselected coupon further down, out of the part of the list that is visible at first, so after setting the adapter I scroll to its row. I do this only when savedInstanceState is null. A dialog that is recreated, for example after rotation, can then return to the position the user had scrolled to instead of being pulled back to the selected row. The file comment and the comments on mIndex, on the check image and on the tap all describe row positions, so they have to be reworded as well.

A test should pass the four-entry list above and assert the order of the rows, the row with the selected check image, and the index that the listener receives for each row. It should also assert that the passed ArrayList has the same order afterwards. A second case with the -999 entry at the end, plus two coupons with the same condition, would pin down the fixed position and the stable order.

@@ -2,8 +2,9 @@
  * Shows a list of charge coupons in a dialog and reports the one the user taps. The list and the
  * preselected index arrive through the argument bundle built by newInstance and are read in
  * onCreate. The adapter built in onViewCreated needs that list, so the dialog has to be created
- * through newInstance. A tap writes the row position onto the coupon, passes the coupon to the
- * listener with ChooseCode.OK, and closes the dialog.
+ * through newInstance. The rows are sorted by condition, but every index that comes in or goes out
+ * refers to the list as it was passed. A tap writes that index onto the coupon, passes the coupon
+ * to the listener with ChooseCode.OK, and closes the dialog.
  */
 package com.talrera.module.common
 
@@ -23,10 +24,14 @@
     lateinit var adapter: BaseQuickAdapter<CouponBean.ChargeCouponBean, BaseViewHolder>
     lateinit var myList: ArrayList<CouponBean.ChargeCouponBean>
     /**
-     * Adapter position of the row drawn as selected; it defaults to 0 when the bundle has no
+     * Position in myList of the coupon drawn as selected; it defaults to 0 when the bundle has no
      * index.
      */
     var mIndex = 0
+    /**
+     * For each adapter position, the position in myList of the coupon shown there.
+     */
+    private var rowOrder: List<Int> = emptyList()
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,12 +46,15 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
         viewBinding.rvList.setLayoutManager(LinearLayoutManager(context))
-        adapter = object : BaseQuickAdapter<CouponBean.ChargeCouponBean, BaseViewHolder>(R.layout.hg, myList) {
+        rowOrder = orderRows(myList)
+        // The adapter gets its own list, so the caller's list keeps its order.
+        val rows = rowOrder.map { myList[it] }
+        adapter = object : BaseQuickAdapter<CouponBean.ChargeCouponBean, BaseViewHolder>(R.layout.hg, rows) {
             protected override fun convert(helper: BaseViewHolder?, item: CouponBean.ChargeCouponBean?) {
                 if (helper != null && item != null) {
                     // Entries with couponId -999 show their name as given instead of the condition
                     // and award text.
-                    if (item.couponId==-999) {
+                    if (isNameOnly(item)) {
                         helper.setText(R.id.agp, item.name)
                     } else {
                         // The condition is divided by 100 as a float, so a condition of 5000 with
@@ -54,26 +62,50 @@
                         val positionMarkInfo = "满" + item.condition.toFloat() / 100 + "加送" + item.award + "币"
                         helper.setText(R.id.agp, positionMarkInfo)
                     }
-                    // Only the row whose adapter position equals mIndex has its check image
+                    // Only the row that shows the coupon at mIndex of myList has its check image
                     // selected.
-                    helper.getView<ImageView>(R.id.st).isSelected = helper.adapterPosition == mIndex
+                    helper.getView<ImageView>(R.id.st).isSelected = rowOrder.getOrNull(helper.adapterPosition) == mIndex
                 }
             }
         }
         adapter.setOnItemClickListener { adapter1, view, position ->
             var item = adapter1.getData()[position] as CouponBean.ChargeCouponBean
-            // The tapped position is stored on the coupon itself, so the listener receives both
-            // the coupon and the row it came from.
-            item.index = position
+            // The coupon's position in myList is stored on the coupon itself, so the listener
+            // receives both the coupon and its place in the list that was passed in.
+            item.index = rowOrder[position]
             if (onclickListener != null) {
                 onclickListener!!.onClick(item, ChooseCode.OK)
             }
             dismissAllowingStateLoss()
         }
         viewBinding.rvList.setAdapter(adapter)
+        // Only a fresh dialog jumps to the selected row; a recreated one can keep its scroll
+        // position.
+        val selectedRow = rowOrder.indexOf(mIndex)
+        if (savedInstanceState == null && selectedRow >= 0) {
+            viewBinding.rvList.scrollToPosition(selectedRow)
+        }
     }
 
+    /**
+     * Returns the positions of [coupons] in the order the rows show them: lowest condition first,
+     * equal conditions in their given order. Name-only entries keep the position they have.
+     */
+    private fun orderRows(coupons: List<CouponBean.ChargeCouponBean>): List<Int> {
+        val byCondition = coupons.indices
+            .filter { !isNameOnly(coupons[it]) }
+            .sortedBy { coupons[it].condition.toFloat() }
+            .iterator()
+        return coupons.indices.map { position ->
+            if (isNameOnly(coupons[position])) position else byCondition.next()
+        }
+    }
+
+    private fun isNameOnly(coupon: CouponBean.ChargeCouponBean) = coupon.couponId == NAME_ONLY_ID
+
     companion object {
+        private const val NAME_ONLY_ID = -999
+
         @JvmStatic
         fun newInstance(index: Int, list: ArrayList<CouponBean.ChargeCouponBean>): CouponLisDialog {
             val args = Bundle()
